The rules for what each scan type does on the account-exchange screen are scattered. The same literal type strings are compared when the views are set up, when the cancel button is pressed and when the screen is created, and the pair of select-user types is spelled out twice. Anyone adding or changing a type has to find every comparison, and missing one leaves button labels that disagree with what the buttons do. Each type's behaviour should be decided in a single place, with everything users see and everything the controller receives staying exactly as today.

The screen receives a raw type string from its intent and asks questions about it at three separate moments. initViews compares it to pick the icon, the hint visibility and the button labels. The cancel branch of onClick compares it again to decide between running the scan and going back to the profile page. onCreate compares it a third time to decide whether the controller starts without waiting for a press. Each comparison is correct on its own, but nothing ties them together.

The weakest link is the select-user pair. The condition naming M_ZDY_Account_Exchange_SelectUser and M_ZDY_Account_Exchange_SelectUserAndBingdingPhoneNum stands in full both in initViews and in the cancel branch. The first copy relabels the buttons to phone_to_tv and tv_to_phone, and the second makes the cancel button call handleScan with true. These are two halves of one promise: the button says it transfers in a direction, and pressing it does so. If a third such type went into only one copy, the label would name a direction while the button merely left the screen, or the other way round.

Looking at which types appear where, I see that they fall into groups that never overlap. ToAuthorize has its own icon and a visible hint. The two select-user types offer a direction. The BingdingPhoneNum type and M_ZDY_TOKEN_LOGIN start at once. Anything else gets an invisible hint, the layout's own text and a cancel button that leaves. So the thing the screen really needs to know is which of four modes it is in, and the type strings are only a way of arriving at that.

I therefore want a small nested enum, ScreenMode, whose constants are AUTHORIZE, CHOOSE_DIRECTION, RUN_AT_ONCE and PLAIN. The first three carry the type strings that select them, and PLAIN carries none. A static method, of, walks the modes and returns the one that lists the given type, or PLAIN when no mode does. onCreate calls it once and keeps the result in a field, and the three decisions then ask about the mode instead of the text.

The lighter alternative is to pull the strings into constants and wrap the repeated pair in a helper method. That would remove the duplicate condition, but the mapping from type to behaviour would still be spread over several predicates, and a reader would still have to combine them to learn what one type does. The heavier alternative is an enum with one constant per type, each carrying an icon, a visibility, two labels and a start flag. With five known types and only four behaviours, that mostly yields rows of zeros and booleans that are harder to read than the conditions they replace.

The raw type has to survive alongside the mode. handleScan takes type and content, and the controller probably tells apart types that this screen treats alike, such as the two select-user ones. So the type field stays, the calls to handleScan keep passing it untouched, and the mode is used only for choices made on this screen.

Take M_ZDY_Account_Exchange_SelectUser as an input. Today the first test in initViews fails, the hint becomes invisible, the labels change, and the cancel button calls handleScan(type,content,true). With the mode, of returns CHOOSE_DIRECTION, that case of the switch hides the hint and sets the same two labels, and the cancel branch sees CHOOSE_DIRECTION and makes the same call with true. The check at the end of onCreate is false both ways, so nothing runs until a button is pressed.

Now take M_ZDY_TOKEN_LOGIN. Today it misses both tests in initViews, so the hint is invisible and the labels keep their defaults, and the last condition in onCreate calls handleScan(type,content,false). With the mode it maps to RUN_AT_ONCE, lands in the default case of the switch, which only hides the hint, and satisfies the check in onCreate with the same arguments. Its cancel button still goes to the profile page, since the mode is not CHOOSE_DIRECTION.

An absent type matters because getStringExtra can return null. The present comparisons put the literal first, so a null type simply fails them all and the screen is plain. I keep that order inside of, calling equals on the known string, so null falls through to PLAIN without a special check. An unrecognised string takes the same route. Matching also has to stay on the whole string: M_ZDY_Account_Exchange_BingdingPhoneNum and the longer select-user name share an ending but belong to different modes, so anything looser than equals would be wrong.

Order in onCreate needs care. The existing comment warns that type must be read before initViews, and the real dependency now becomes the mode, so it has to be worked out right after the type is read, and the comment should say so. The automatic start stays after the controller is constructed, for the reason already given there. The comments in the cancel branch and at the automatic start speak of pairs of types, and they should describe modes once the conditions do. The header comment can point to ScreenMode as the home of the mapping.

Callers should notice nothing. ToViewParams builds its intent from the activity class alone, and neither the class name nor the names of the two extras change. The type strings are probably shared with whatever produces the codes, so they are carried over character for character, including the spelling Bingding.

I leave the enum package-private so that a plain unit test can reach of without starting an activity. That test should pin the mode for each of the five known strings, and PLAIN for null and for an unknown string. At the screen level, the case most worth pinning is that both select-user types show the direction labels and also pass true from the cancel button, because that is the agreement the present layout leaves to chance. A second check should confirm that only the two RUN_AT_ONCE types reach the controller before any press.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen shown after scanning an account-exchange or login code, reading a scan type and
  * a raw content string from the launching intent. The type decides which icon, hint and button
- * labels appear, and whether the controller runs at once or waits for a button. On a button press,
+ * labels appear, and whether the controller runs at once or waits for a button; ScreenMode holds
+ * that mapping. On a button press,
  * the type and content go to ChangeUserController together with a flag for which button was
  * pressed. The activity also serves as the controller's view: it shows toasts and returns to the
  * profile page when the controller finishes.
@@ -33,6 +34,41 @@
 	String content;
 	ChangeUserController controller;
 	IPageSwitcher pageSwitcher;
+	ScreenMode mode;
+
+	/**
+	 * The ways this screen can behave, each with the scan types that select it. A new scan type
+	 * only has to be listed under the mode it belongs to.
+	 */
+	enum ScreenMode {
+		// Has its own icon and a visible hint. The cancel button only leaves the screen.
+		AUTHORIZE("M_ZDY_Account_Exchange_ToAuthorize"),
+		// The button labels name a direction, and both buttons run the scan.
+		CHOOSE_DIRECTION("M_ZDY_Account_Exchange_SelectUser",
+				"M_ZDY_Account_Exchange_SelectUserAndBingdingPhoneNum"),
+		// Needs no choice from the user, so the scan runs as soon as the screen is created.
+		RUN_AT_ONCE("M_ZDY_Account_Exchange_BingdingPhoneNum",
+				"M_ZDY_TOKEN_LOGIN"),
+		// Every other type, and a missing one.
+		PLAIN;
+
+		private final String[] types;
+
+		ScreenMode(String... types){
+			this.types = types;
+		}
+
+		static ScreenMode of(String type){
+			for(ScreenMode mode : values()){
+				for(String known : mode.types){
+					if(known.equals(type)){
+						return mode;
+					}
+				}
+			}
+			return PLAIN;
+		}
+	}
 
 	private void initViews(){
 		titleView = (TextView) findViewById(R.id.ac_title_tv);
@@ -43,19 +79,21 @@
 		changeView.setSelected(true);
 		hintView=(TextView)findViewById(R.id.ac_hint_tv);
 		changeIcon=(ImageView)findViewById(R.id.ac_chang_iv);
-        // The ToAuthorize type gets its own icon and a visible hint. The two select-user types
-        // relabel the buttons to name a direction. Every other type keeps the layout's default
-        // text.
-        if("M_ZDY_Account_Exchange_ToAuthorize".equals(type)){
-            changeIcon.setBackgroundResource(R.drawable.k40_tbzh_zh);
-            hintView.setVisibility(View.VISIBLE);
-        }else{
-			hintView.setVisibility(View.INVISIBLE);
-			if("M_ZDY_Account_Exchange_SelectUser".equals(type)||"M_ZDY_Account_Exchange_SelectUserAndBingdingPhoneNum".equals(type)){
+		switch (mode){
+			case AUTHORIZE:
+				changeIcon.setBackgroundResource(R.drawable.k40_tbzh_zh);
+				hintView.setVisibility(View.VISIBLE);
+				break;
+			case CHOOSE_DIRECTION:
+				hintView.setVisibility(View.INVISIBLE);
 				changeView.setText(getString(R.string.phone_to_tv));
 				cancelView.setText(getString(R.string.tv_to_phone));
-			}
-        }
+				break;
+			default:
+				// The other modes keep the layout's default text.
+				hintView.setVisibility(View.INVISIBLE);
+				break;
+		}
 		cancelView.setOnClickListener(this);
 		changeView.setOnClickListener(this);
 	}
@@ -86,9 +124,9 @@
 			case R.id.ac_cancle_tv:
 				cancelView.setSelected(true);
 				changeView.setSelected(false);
-				// For the two select-user types this button is a second choice and runs the scan
-				// with selectType true. For every other type it only leaves the screen.
-				if("M_ZDY_Account_Exchange_SelectUser".equals(type)||"M_ZDY_Account_Exchange_SelectUserAndBingdingPhoneNum".equals(type)){
+				// When the user chooses a direction this button is the second choice and runs the
+				// scan with selectType true. In every other mode it only leaves the screen.
+				if(mode==ScreenMode.CHOOSE_DIRECTION){
 					controller.handleScan(type,content,true);
 				}else {
 					pageSwitcher.showProfilePage();
@@ -110,15 +148,15 @@
 		View v = ScreenAdapter.inflateView(R.layout.activity_changuser, (ViewGroup) null);
 		setContentView(v);
 		pageSwitcher = new ActivityPageSwitcher(this);
-		// type and content must be read before initViews, because initViews picks labels from
-		// type.
+		// The mode must be worked out before initViews, because initViews picks the icon, hint
+		// and labels from it.
 		type = getIntent().getStringExtra("type");
+		mode = ScreenMode.of(type);
 		content = getIntent().getStringExtra("content");
 		initViews();
 		controller = new ChangeUserController(this,pageSwitcher,this);
-		// These two types need no choice from the user, so the scan runs as soon as the screen is
-		// created. The controller must already exist at this point.
-		if("M_ZDY_Account_Exchange_BingdingPhoneNum".equals(type)||"M_ZDY_TOKEN_LOGIN".equals(type)){
+		// The controller must already exist at this point.
+		if(mode==ScreenMode.RUN_AT_ONCE){
 			controller.handleScan(type,content,false);
 		}
 	}
